Choosing "Later" in the rating prompt does nothing except close the dialog, so the prompt comes back on the very next launch. The same happens when the dialog is dismissed with Back or by touching outside it. A user who is not ready to rate now gets asked at every launch until they give in or refuse for good, which pushes people toward "No thanks". "Later", and dismissing the dialog, should postpone the prompt by a full waiting period again: the same number of launches and days required before the first prompt, counted from the moment of postponement.

Today `app_launched` adds one to `LAUNCH_COUNT` on every call until `DONT_SHOW_AGAIN` is set. The first call also fixes `DATE_FIRST_LAUNCH`. Once the count is at least `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since that date, it calls `showRateDialog`. The positive and negative buttons both write `DONT_SHOW_AGAIN`, which stops every later call at the top of `app_launched`. The neutral button is registered with a null listener. The header comment and the inline comment say the consequence plainly: Later leaves the counters alone, so the next launch prompts again.

The cause is simple. Nothing in the stored state changes when the user picks Later, so both conditions are still met on the following launch. Take a first launch at time T and a seventh launch at T plus 3 days. The prompt appears and the user taps Later. On the next launch the count becomes 8, the date is still T, and the current time is at least T plus 259,200,000 ms, so the dialog shows again. It will keep showing on every launch after that.

The builder also has no cancel listener, so Back or a touch outside the dialog behaves exactly like Later does now. A user who brushes the prompt away is asked again on the next launch too.

What I want is for Later to restart the waiting period. I will add one private helper, `postpone`, that writes `LAUNCH_COUNT` as 0 and `DATE_FIRST_LAUNCH` as the current time. The neutral button calls it, and so does a new `OnCancelListener` on the builder.

I considered writing 0 into `DATE_FIRST_LAUNCH`. That would let the existing "zero means no launch stored yet" branch pick the date on the next launch. But then the days would count from whenever the user next opens the app, not from the moment they said Later. The waiting period would stretch by however long the app sat unused. Storing the current time makes the period start at the postponement.

I also considered a separate key for a remind-later timestamp with its own thresholds. That would add a new stored field and a second set of conditions to `app_launched`. Reusing the two existing keys keeps the stored format unchanged and leaves `app_launched` untouched apart from a comment. The thresholds then apply both to the first prompt and to each postponed period, and a comment by the constants will say so.

With the new lines the example runs differently. Later at time L writes count 0 and date L. The next launch reads count 0 plus 1, which is 1, and a nonzero date L. It stores those values and stays silent, because 1 is below 7. The prompt returns only once the count reaches 7 again, that is on the seventh launch after Later, and once the time is at least L plus 259,200,000 ms. If the user keeps choosing Later, each choice restarts the cycle the same way. `DONT_SHOW_AGAIN` is never touched by `postpone`, so Later is still not a refusal, and Rate and No thanks behave exactly as before.

A few details need checking. A button click dismisses an AlertDialog rather than cancelling it, so the neutral button and the cancel listener do not both fire for one tap. Even if they did, writing the same two values twice would be harmless. `apply()` is used for consistency with the other writes here. The date is taken from `System.currentTimeMillis()`, so it is never zero in practice, and the zero branch in `app_launched` still applies only to a fresh install. I will amend that comment to mention that after Later the stored time is the postponement moment. The file header describes Later as leaving the counters alone, so that paragraph has to be rewritten. The inline comment on the neutral button has to change too.

Callers are unaffected. `MainActivity` still just calls `app_launched(this)`. The test helper that writes `LAUNCH_COUNT` and `DATE_FIRST_LAUNCH` directly uses the same keys and types. The assertion that a first launch stores a count of 1 and a positive date still holds. No public name changes.

A test should show the dialog by seeding seven launches three days back, then click the neutral button. It should then check that `LAUNCH_COUNT` is 0, that `DATE_FIRST_LAUNCH` is within a moment of now, and that `DONT_SHOW_AGAIN` is still false. A follow-up call to `app_launched` should show no dialog and leave the count at 1. A second case should cancel the dialog instead of clicking, and expect the same stored values.

@@ -2,8 +2,10 @@
  * Counts launches in private preferences. Once there are at least seven launches and three days
  * have passed since the first, it shows a dialog offering to rate the app. Each call of
  * app_launched stores the new count and the first-launch time, then checks both limits. Rating or
- * declining sets a flag that makes every later call return at once, while Later leaves the
- * counters alone, so the next launch prompts again.
+ * declining sets a flag that makes every later call return at once. Later, or dismissing the
+ * dialog with Back or a touch outside it, starts a fresh waiting period: the count goes back to
+ * zero and the first-launch time becomes the moment of postponement, so the prompt returns only
+ * after another seven launches and three days.
  */
 package com.jaldavio.subliminal.simple;
 
@@ -20,6 +22,7 @@
  */
 public class AppRater {
 
+    // Thresholds for the first prompt and again for each waiting period started by Later.
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -41,7 +44,7 @@
         long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
         long dateFirstLaunch = prefs.getLong(DATE_FIRST_LAUNCH, 0);
         // Zero means no launch has been stored yet, so this launch becomes the first; it is saved
-        // with the count below.
+        // with the count below. After Later the stored time is the moment of postponement instead.
         if (dateFirstLaunch == 0) {
             dateFirstLaunch = System.currentTimeMillis();
         }
@@ -74,14 +77,36 @@
                         prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
                     }
                 })
-                // Later only closes the dialog: the next launch asks again
-                .setNeutralButton(R.string.rate_later, null)
+                // Later starts a new waiting period rather than asking again on the next launch
+                .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(prefs);
+                    }
+                })
                 .setNegativeButton(R.string.rate_no_thanks, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
                     }
                 })
+                // Back or a touch outside the dialog counts as Later, not as a refusal
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(prefs);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Restarts the wait: the next launch counts as the first of a new period that began now.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(LAUNCH_COUNT, 0)
+                .putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis())
+                .apply();
+    }
 }
